The ambient player can only be silenced with stopAllSounds, which is a one-off. The next reel spin or win starts sounds again, and the walla loop stays off until something asks for it again. Players need a mute switch for the background sounds that they can turn on and off. While muted, requests to play should stay silent. Unmuting should bring back the walla loop if it was meant to be running. Each wheel-rotation stop should still end the spin it belongs to, and not a later one.

Right now every play method starts a stream as soon as it is called. playSlotsWalla stores the result of playSoundLooped in mStreamIdSlotsWalla. playSlotsSuccessSound stores its stream in mStreamIdSlotsSuccess. playWheelRotatingSound appends each stream id to mWheelRotatingStreamIds, and stopWheelRotatingSound removes index 0, so each stop ends the oldest spin still in the list. The only bulk silence is stopAllSounds. It drains the wheel list through its iterator and resets both single stream fields to 0 through their stop methods. Nothing keeps the player quiet afterwards. The activity calls playWheelRotatingSound and playSlotsSuccessSound during play, and each call makes sound again. Nothing remembers whether the walla loop was meant to be running.

The need, then, is state that lasts beyond a single stop. I want a muted flag that the play methods check. I also want to remember that the walla loop was requested, so unmuting can restart it. I considered leaving muting to the activity: call stopAllSounds and then skip its own play calls. That spreads sound policy into game logic. It also cannot restore the walla loop cleanly, because the activity would have to track that request itself. The player already owns all the stream ids, so the flag belongs here.

The hard part is the wheel rotation pairing. Callers pair playWheelRotatingSound with stopWheelRotatingSound, and the stop always takes the oldest entry. Suppose a muted play simply did not add to the list. Take this sequence: muted, play, unmute, play (stream A), then the stop meant for the first spin. Under that naive version the list holds only A, so that stop would cut A short while its own spin is still running. To keep the pairing, a muted play appends 0 as a placeholder. Both stopWheelRotatingSound and the loop in stopAllSounds then skip stopSound when the id is 0. With the placeholder, the same sequence leaves the list as 0 then A. The first stop removes the 0 and stops nothing, and the second stop ends A. That is exactly what the caller meant. The 0 choice fits the file's existing convention, because the field comment already says 0 means no stream is held. If playSound ever returns 0, skipping the stop is harmless too.

Muting while spins are sounding follows the same idea. Each non-zero entry in mWheelRotatingStreamIds is stopped and replaced by 0 in place, not removed. The later stop calls from the activity still line up with their plays. The success and walla streams go through the existing stopSlotsSuccessSound and stopSlotsWallaSound, which already reset their fields to 0. Muting does not clear the walla request, so unmuting knows to restart the loop.

For the walla, playSlotsWalla now sets the request flag and starts the loop only when not muted. The actual playSoundLooped call, with the same 0.1f volume and -1 loop count, moves into a small private helper. Unmuting and the play method then share one place for those values. stopAllSounds clears the request after stopping everything. I want an explicit full stop, probably from pause or teardown, to mean the loop is off for good until someone calls playSlotsWalla again. Otherwise a later unmute would revive a sound the activity had deliberately ended. The private stopSlotsWallaSound does not touch the request, which is why muting can reuse it.

playSlotsSuccessSound simply does nothing when muted. mStreamIdSlotsSuccess is already 0 at that point, because muting ran stopSlotsSuccessSound, so the public stopSlotsSuccessSound the activity calls stays a no-op. I do not replay a success sound on unmute. It is a one-shot, and replaying it late would be confusing.

The toggle returns early when the state does not change. Calling it with true twice does not loop over the list again, and calling it with false while unmuted does not start a second walla stream over the first. A getter for the flag lets the activity show the switch state without keeping a copy of its own.

Nothing the activity does today changes. The flag starts false and the request is only consulted on unmute. So while never muted, every play call starts the same sound at the same volume, and every stop halts the same stream as before. For example, two plays then one stop still end the earlier stream, and stopAllSounds still empties the list and resets both fields. The added id check only skips ids equal to 0, which the unmuted path stores only if playSound itself returned 0.

Some edge cases remain. Muting before loadAllSounds finishes is fine, because only state changes and no sound ids are used. Unmuting after the sounds load restarts the walla loop if it was requested. Calling playSlotsWalla twice while unmuted still overwrites the stored stream id as it does today. I leave that alone because it is not part of muting.

A test should pin down several behaviours. Muted plays start no stream. A muted wheel play followed by an unmuted one, then two stops, stops only the unmuted stream, and only on the second stop. Unmuting after playSlotsWalla starts exactly one looped stream. Unmuting after stopAllSounds starts nothing. Muting twice stops each stream only once.

@@ -33,9 +33,19 @@
     private int mStreamIdSlotsSuccess;
     private int mStreamIdSlotsWalla;
     /**
-     * Holds one entry per playWheelRotatingSound call, kept oldest first.
+     * Holds one entry per playWheelRotatingSound call, kept oldest first. An entry of 0 stands for
+     * a call made while muted, or a stream already stopped by muting.
      */
     private List<Integer> mWheelRotatingStreamIds = new ArrayList<>();
+
+    /**
+     * While true, play methods start no streams.
+     */
+    private boolean mMuted;
+    /**
+     * Whether the walla loop should be running; lets unmuting restart it.
+     */
+    private boolean mWallaRequested;
 
     private Context mContext;
 
@@ -71,12 +81,45 @@
         for (Iterator<Integer> idIterator = mWheelRotatingStreamIds.iterator();
              idIterator.hasNext(); ) {
             int id = idIterator.next();
-            stopSound(id);
+            if (id != 0) {
+                stopSound(id);
+            }
             idIterator.remove();
         }
 
         stopSlotsSuccessSound();
         stopSlotsWallaSound();
+        // An explicit stop cancels the walla request, so unmuting later does not restart it.
+        mWallaRequested = false;
+    }
+
+    /**
+     * Silences or restores the ambient sounds. Muting stops every playing stream and play calls
+     * made while muted start nothing. Unmuting restarts the walla loop if it is still requested.
+     */
+    void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        if (muted) {
+            // Keep one placeholder per rotation so later stop calls still pair with their plays.
+            for (int i = 0; i < mWheelRotatingStreamIds.size(); i++) {
+                int id = mWheelRotatingStreamIds.get(i);
+                if (id != 0) {
+                    stopSound(id);
+                    mWheelRotatingStreamIds.set(i, 0);
+                }
+            }
+            stopSlotsSuccessSound();
+            stopSlotsWallaSound();
+        } else if (mWallaRequested) {
+            startSlotsWalla();
+        }
+    }
+
+    boolean isMuted() {
+        return mMuted;
     }
 
     private void stopSlotsWallaSound() {
@@ -94,11 +137,19 @@
     }
 
     void playSlotsWalla() {
+        mWallaRequested = true;
+        if (!mMuted) {
+            startSlotsWalla();
+        }
+    }
+
+    private void startSlotsWalla() {
         mStreamIdSlotsWalla = playSoundLooped(mSoundIdSlotsWalla, 0.1f, -1);
     }
 
     void playWheelRotatingSound() {
-        int streamId = playSound(mSoundIdWheelRotating, 0.15f);
+        // While muted a 0 placeholder keeps each later stop paired with its own play.
+        int streamId = mMuted ? 0 : playSound(mSoundIdWheelRotating, 0.15f);
         mWheelRotatingStreamIds.add(streamId);
     }
 
@@ -106,11 +157,15 @@
         if (!mWheelRotatingStreamIds.isEmpty()) {
             // Oldest stream first: after two plays, the first stop halts the earlier stream.
             int id = mWheelRotatingStreamIds.remove(0);
-            stopSound(id);
+            if (id != 0) {
+                stopSound(id);
+            }
         }
     }
 
     void playSlotsSuccessSound() {
-        mStreamIdSlotsSuccess = playSound(mSoundIdSlotsSuccess, 0.5f);
+        if (!mMuted) {
+            mStreamIdSlotsSuccess = playSound(mSoundIdSlotsSuccess, 0.5f);
+        }
     }
 }
